Asking whether a Bluetooth push scheme such as btspp or btl2cap is supported can throw instead of answering. If bluetooth.xml has no api_properties section, or a bluetooth.pushregistry entry has no value attribute, a NullPointerException escapes the check. A missing bluetooth.xml does give false, but only after two unrelated stack traces. A file that exists but cannot be parsed is reported as "not found". For a missing, incomplete or broken file the check should simply answer "not supported". Its console message should say what actually went wrong.

The method returns true straight away for any protocol that does not start with btl2cap or btspp. For Bluetooth schemes it looks for bluetooth.xml under bin and then classes, parses it and scans api_properties for an entry named bluetooth.pushregistry. The answer is meant to be false whenever that information is missing. The code only partly keeps that promise.

When neither file exists, bluetoothFile is null and is handed to new FileInputStream anyway. That constructor throws a NullPointerException, which is caught and printed. The finally block then calls fis.close() on a stream that was never opened. That throws a second NullPointerException, which is also printed. Only after both traces does the else branch print "bluetooth.xml was not found" and return false. So the result is correct, but the console suggests a crash.

Two other failures are worse because they are not caught at all. elem.getChild("api_properties") is used without a check, so a well-formed bluetooth.xml that lacks that section throws from apiPropertiesElem.getChildren(). Likewise, an api_property named bluetooth.pushregistry that has no value attribute makes value.equals("true") throw. In both cases the exception leaves isPushProtocolSupported, so a caller registering a btspp connection gets a runtime failure instead of "unsupported". The code already skips entries whose value is neither "true" nor "false", so a missing value should be skipped the same way.

The plan is to deal with each absence where it happens, not to wrap the whole method in one catch-all. A broad catch would also hide real parser problems and would not fix the misleading messages.

If bluetoothFile is null after the lookup, I print "bluetooth.xml was not found" and return false before any stream is created. That message moves to the only case it describes. The close in finally runs only when fis is not null, which covers a stream that failed to open for some other reason. If api_properties is missing, the method returns false. getChildren() is probably never null, but I treat a null array as empty so the loop cannot fail there either. An entry with a null value is skipped with continue, so the search goes on exactly as it does for "maybe" or "yes".

The else branch is now reached only when the file exists but parsing produced no element. I change its text to "bluetooth.xml could not be parsed" and keep the result at false. Its comment and the one in the parse try block need to match this. Nothing changes for non-Bluetooth protocols, for the bin-then-classes lookup order, or for the rule that the first literal "true" or "false" decides.

Two examples show the difference. Suppose isPushProtocolSupported("btspp://localhost:1234") runs with a bin/bluetooth.xml whose root has no api_properties child. Today it throws a NullPointerException to the caller; with the new lines it returns false. Now suppose a file has two bluetooth.pushregistry entries, the first with no value and the second with value "true". Today the first entry throws. With the new lines the first is skipped and the answer is true. With no file at all, the answer stays false, and the output shrinks to the single "not found" line.

A test should cover each case with a temporary exec home directory. A missing file should give false with no exception. A file without api_properties should give false. A first entry with no value followed by a "true" entry should give true. An unparseable file should give false. A non-Bluetooth scheme such as socket should still give true without touching the file system.

@@ -46,25 +46,31 @@
             e.printStackTrace();
         }
 
+        // without a file there is nothing to parse: push is unsupported
+        if (bluetoothFile == null) {
+            System.out.println("bluetooth.xml was not found");
+            return false;
+        }
+
         // parse file for Bluetooth info
         XMLElement elem = null;
         XMLParser p = new XMLParser();
         try {
-            // With no file, or a file that fails to parse, elem stays null and the method answers
-            // false.
+            // A file that fails to parse leaves elem null and the method answers false.
             fis = new FileInputStream(bluetoothFile);
             elem = p.parseXMLData(fis);
         } catch (Exception e) {
             e.printStackTrace();
 
         } finally {
-            try {
-                // Close failures, including when fis was never opened, are printed and do not
-                // change the result.
-                fis.close();
+            if (fis != null) {
+                try {
+                    // Close failures are printed and do not change the result.
+                    fis.close();
 
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -73,9 +79,16 @@
 
             // find "api_properties"
             XMLElement apiPropertiesElem = elem.getChild("api_properties");
+            if (apiPropertiesElem == null) {
+                // no properties section: push is unsupported
+                return false;
+            }
 
             // find "api_property" elements
             XMLElement[] apiProperties = apiPropertiesElem.getChildren();
+            if (apiProperties == null) {
+                apiProperties = new XMLElement[0];
+            }
 
             // find Bluetooth API properties and find if it is
             // supported on simulator
@@ -90,6 +103,11 @@
                         // get value
                         String value = apiProperties[i].
                                 getAttributeValue("value");
+                        // an entry without a value is passed over like any
+                        // other non-boolean value
+                        if (value == null) {
+                            continue;
+                        }
                         // stop at the first property with a boolean value
                         if (value.equals("true")) {
                             // The first entry with a literal "true" or "false" decides. If none
@@ -104,9 +122,9 @@
                 }
             }
         } else {
-            System.out.println("bluetooth.xml was not found");
-            // Reached only when parsing produced no element. Bluetooth push is then reported as
-            // unsupported.
+            System.out.println("bluetooth.xml could not be parsed");
+            // Reached only when the file exists but parsing produced no element. Bluetooth push
+            // is then reported as unsupported.
             isBTsupportedOnSimulator = false;
         }
 
